For every variant other than 1, the second capture quirk flag is worked out from the process-wide quirk registry, whatever quirk set the caller passes in. A caller that builds flags for one specific camera's quirks, or a test that passes in a hand-made set, cannot get a result that depends on that set alone, and afterwards cannot tell where the flag came from. Callers should be able to ask for the auto-flash crash quirk to be looked up in the passed set instead. The flags should also say whether the global registry decided the result. Existing callers must behave exactly as now.

Today the QuirkSet constructor switches on the variant. Variant 1 scans the passed set for CaptureIntentPreviewQuirk instances and checks for ImageCaptureFailedForVideoSnapshotQuirk. The default branch reads ImageCaptureFailWithAutoFlashQuirk from the passed set, but takes videoSnapshotQuirkEnabled from QuirkRegistry.active.find(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null. The comment above that line already admits the flag can be true even when the passed set is empty. So half of the default-branch result ignores the argument, and callers have no way to change that.

This matters to anything that works out flags for a quirk set other than the active one. That could be a second camera, a set built for a test, or a set prepared ahead of activation. In those cases the second flag reflects whatever happens to be in the global registry. A test cannot pin the flag down by building a set, because the outcome depends on global state.

I add the choice as an option, not a switch to the passed set everywhere. The present behaviour probably exists for a reason: the crash quirk may only be registered globally, and existing callers rely on that. So the two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with useGlobalRegistry set to true. When the option is false, the default branch calls quirks.contains(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class). That is the same style of lookup the branch already uses for the auto-flash quirk on the line before. I do not add a separate QuirkSet parameter for the crash lookup. That would turn one fixed dependency into another, and it would also complicate variant 1, which never consults the registry.

I also add a final field, usesGlobalRegistry, that records whether the second flag came from the registry. Because the fields are final, every constructor path must assign it. The boolean constructor assigns false, since nothing was looked up. Variant 1 assigns false next to its videoSnapshotQuirkEnabled line. The default branch assigns the option's value. With if/else around the two lookups, videoSnapshotQuirkEnabled is still definitely assigned exactly once on each path before the return. Delegating with this(...) keeps the field assignments in one body and avoids duplicating the switch.

Variant 1 ignores the new parameter completely. Its results are the same with true or false, and the new field is always false there. I say so in the constructor's doc comment so nobody expects the option to change the preview flag. The first flag in the default branch already comes from the passed set, so the option does not touch it.

Several comments become wrong or incomplete and need fixing. The class header says one default-branch quirk is looked up in the global registry rather than the passed set. That is now only the default, so the header should mention that the set can be used instead. The javadoc on videoSnapshotQuirkEnabled says that for other variants it tells whether the global registry holds the crash quirk. It should now say the quirk is found in the registry by default, or in the passed set when the registry is not used. The comment in the default branch needs the same split.

Consider an empty quirk set with variant 0, and a global registry that holds the crash quirk. Today the result is previewQuirkEnabled false and videoSnapshotQuirkEnabled true. The two-argument constructor still gives exactly that, with usesGlobalRegistry true. The three-argument constructor with false gives false and false, with usesGlobalRegistry false. Now take the reverse: the set holds CrashWhenTakingPhotoWithAutoFlashAEModeQuirk and the registry is empty. The present code gives videoSnapshotQuirkEnabled false. With the option false it becomes true, because the set now decides.

For variant 1 with a set whose only CaptureIntentPreviewQuirk reports true from a(), both old and new constructors give previewQuirkEnabled true. The second flag depends only on ImageCaptureFailedForVideoSnapshotQuirk being present, and usesGlobalRegistry is false. A caller using the plain boolean constructor also sees usesGlobalRegistry false.

Tests should pin down a few things. The two-argument constructor must still follow QuirkRegistry.active for the default branch, and must report usesGlobalRegistry true there. With the option false, a set containing the crash quirk must give true, and an empty set must give false, whatever the registry holds. Variant 1 must produce the same two flags whichever value the option has. No existing signature or field changes meaning, so current callers keep compiling and getting the same values.

@@ -2,7 +2,8 @@
  * Works out two capture quirk flags from a quirk set. The variant chooses which quirks feed each
  * flag, so what a flag means depends on the constructor used. Variant 1 sets the first flag if any
  * CaptureIntentPreviewQuirk reports true. Every other variant uses auto-flash quirks, one of them
- * looked up in the global QuirkRegistry rather than in the passed set.
+ * looked up by default in the global QuirkRegistry rather than in the passed set; callers can ask
+ * for it to be looked up in the passed set instead.
  */
 package app.core;
 
@@ -27,16 +28,36 @@
     public final boolean previewQuirkEnabled;
     /**
      * With variant 1 this flag tells whether the video-snapshot quirk is in the set; with other
-     * variants it tells whether the global registry holds the auto-flash AE-mode crash quirk.
+     * variants it tells whether the auto-flash AE-mode crash quirk is found, in the global
+     * registry by default or in the passed set when the registry is not used.
      */
     public final boolean videoSnapshotQuirkEnabled;
+    /**
+     * Tells whether videoSnapshotQuirkEnabled came from the global QuirkRegistry rather than from
+     * the passed set. It is false for variant 1 and for flags given directly.
+     */
+    public final boolean usesGlobalRegistry;
 
     public CaptureQuirkFlags(boolean previewQuirkEnabled, boolean videoSnapshotQuirkEnabled) {
         this.previewQuirkEnabled = previewQuirkEnabled;
         this.videoSnapshotQuirkEnabled = videoSnapshotQuirkEnabled;
+        this.usesGlobalRegistry = false;
     }
 
+    /**
+     * Works out the flags from quirks, looking up the auto-flash AE-mode crash quirk in the
+     * global QuirkRegistry for every variant but 1.
+     */
     public CaptureQuirkFlags(QuirkSet quirks, int variant) {
+        this(quirks, variant, true);
+    }
+
+    /**
+     * Works out the flags from quirks. When useGlobalRegistry is false, variants other than 1
+     * look up the auto-flash AE-mode crash quirk in quirks as well, so the result depends only
+     * on the passed set. Variant 1 ignores useGlobalRegistry.
+     */
+    public CaptureQuirkFlags(QuirkSet quirks, int variant, boolean useGlobalRegistry) {
         switch (variant) {
             case 1: {
                 ArrayList previewQuirks = new ArrayList<>();
@@ -68,13 +89,20 @@
                 }
                 previewQuirkEnabled = anyEnabled;
                 videoSnapshotQuirkEnabled = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+                usesGlobalRegistry = false;
                 return;
             }
             default:
                 previewQuirkEnabled = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-                // Queries QuirkRegistry.active, not the quirks argument, so this flag can be true
-                // even if the passed set is empty.
-                videoSnapshotQuirkEnabled = QuirkRegistry.active.find(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                // With useGlobalRegistry this queries QuirkRegistry.active, not the quirks
+                // argument, so the flag can be true even if the passed set is empty; without it
+                // only the passed set counts.
+                if (useGlobalRegistry) {
+                    videoSnapshotQuirkEnabled = QuirkRegistry.active.find(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                } else {
+                    videoSnapshotQuirkEnabled = quirks.contains(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class);
+                }
+                usesGlobalRegistry = useGlobalRegistry;
                 return;
         }
     }
